The database helper only logs upgrades. Nothing is logged when the schema is first created, when the database is opened, or when a downgrade is attempted. That makes it hard to tell from the log which database file and version the app is using, or why opening it failed.

Today `onUpgrade` is the only callback that writes to the log. It emits a warning with the old and new version under `Constants.AppName`. `onCreate` runs eight `execSQL` statements and logs nothing. There is no `onOpen` or `onDowngrade` override. A fresh install and a normal open therefore leave no trace, so the log never shows the database path or the version it was opened at. A downgrade, for example after installing an older build over a newer one, falls through to the base `SQLiteOpenHelper` behaviour, which throws. The app log then has no line of its own saying which versions were involved.

I want to keep this to logging and leave the schema and version handling alone. Wrapping each `execSQL` in try/catch would touch every statement for little gain, since a failing statement already throws with its SQL in the message. I prefer four additions. The first is a line at the start of `onCreate` giving `db.getPath()`. The second is a line after the last index is built naming the three tables, so an interrupted create shows up as a start without an end. The third is an `onOpen` override that calls `super.onOpen(db)` first and then logs the path, `db.getVersion()` and whether the handle is read-only. The fourth is an `onDowngrade` override that logs a warning and then delegates to `super.onDowngrade`, so the existing exception still propagates unchanged.

Some edge cases matter. During `onCreate` the version is not yet stamped, so I log only the path there, not the version. `onOpen` runs on every open after create or upgrade, so it uses `Log.d` to stay quiet in normal operation. Create and downgrade use `Log.i` and `Log.w`. Nothing about the tables, keys or indexes changes, and `DatabaseHelper` still constructs the manager with just a context.

Take a first install as an example. Today the log is empty. Afterwards it shows "Creating database tables in <path>", then "Created tables leagues, players and league_chat", then "Opened database <path> at version 1". If a stored version of 2 meets this build's version 1, the log now shows "Downgrading database from version 2 to 1 is not supported" before the same exception as today. A test should check that a downgrade still throws.

@@ -26,6 +26,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    Log.i(Constants.AppName, "Creating database tables in " + db.getPath());
+
     // The composite primary key allows one row per league and franchise pair, and the
     // repositories' replace calls rely on it to overwrite a row rather than add a duplicate.
     String createLeagueSql = "CREATE TABLE %s (leagueId VARCHAR, franchiseId VARCHAR, franchiseAuthToken VARCHAR, json VARCHAR, PRIMARY KEY(leagueId, franchiseId));";
@@ -59,6 +61,26 @@
     String createLeagueIndex2Sql = "CREATE INDEX leagueIndex2 ON %s (franchiseId);";
     String leagueIndex2Sql = String.format(createLeagueIndex2Sql, LeagueChatTable);
     db.execSQL(leagueIndex2Sql);
+
+    Log.i(Constants.AppName, "Created tables " + LeaguesTable + ", " + PlayersTable + " and "
+            + LeagueChatTable);
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    Log.d(Constants.AppName, "Opened database " + db.getPath() + " at version " + db.getVersion()
+            + (db.isReadOnly() ? " (read-only)" : ""));
+  }
+
+  /**
+   * Logs the attempted downgrade, then defers to the default handling, which refuses it.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w(Constants.AppName, "Downgrading database from version " + oldVersion + " to "
+            + newVersion + " is not supported");
+    super.onDowngrade(db, oldVersion, newVersion);
   }
 
   /**
